The user button works out its visibility and its enabled state through more branches than the rules need. Showing or hiding an empty button is spread over three separate visibility calls, the reaction to a status notification over nested conditions with an early return, and the main constructor repeats the mark-then-refresh-visibility sequence that the class already offers as an operation. Each rule should be stated once, so that a later change to it cannot miss a branch. This is cleanup only: which buttons are default, hidden, shown, enabled or disabled must stay the same for every caller.

The button has three small decisions to make: whether it counts as default or user assigned, whether it is visible, and whether it is enabled. None of them is hard, but each is written as a set of branches that all end in the same call with a different argument. I want each rule to read as one statement, with the outcome unchanged for everything that uses the class.

HideIfEmpty is the clearest case. It calls setVisible in three places: false for an EMPTY command when hideEmptyBtns is on, true for an EMPTY command when it is off, and true again at the end for every other command type. Only one combination ever hides the button. So the rule is that the button is visible unless it is empty and the setting asks for empty buttons to be hidden, and a single setVisible call with that condition says exactly that.

Short-circuit evaluation matters a little here. Today MC.GetGenBool is consulted only after the command type has turned out to be EMPTY. If I put the type test on the left of the && and the setting on the right, the setting is still read only for empty buttons. I would not read it into a local first, because that would query the configuration for every button, which the present code avoids.

The update method has the same shape with one more wrinkle, because it has three outcomes. A button that is not ACTION is always enabled. An ACTION button given an INTSET is disabled when the set contains its target code and enabled otherwise. An ACTION button given anything else is left alone. That last case is silent in the present code: it falls through to the early return, and a reader has to trace the nesting to find it.

It is tempting to squeeze update into one setEnabled call as well, but that would be wrong. A single boolean cannot express leaving the state unchanged, so an ACTION button that had been disabled would be switched on by an unrelated notification. I therefore keep two branches: the non-ACTION case first, then an else-if for the INTSET case, with no final else. The comment above them spells out what the missing branch means.

Take an ACTION button whose target code is 12, purely as an example. With an INTSET containing 12, the present code stores 12 in trgt, finds it in the set and calls setEnabled(false); the new expression negates contains(12), which is true, and also passes false. With a set holding only 7, both pass true. With a stat that is a plain String, neither version calls setEnabled at all. For a button that is not ACTION, all three notifications give setEnabled(true) before and after.

GetTargetCode deserves a moment, because the existing comment says it resolves and caches the code. It is therefore not a pure getter, and when it runs could matter. In the new form it is still reached only for an ACTION button with an INTSET, once per notification, just as now. I keep that remark in the comment so that nobody later hoists the call above the type check.

In the constructor, the if and else differ only in the constant passed to SetItemType, and after that HideIfEmpty is run. SetButtonDef already does precisely that pair: it sets the item type and refreshes visibility. So I compute the match into a local and hand the chosen constant to SetButtonDef. With label "Enter", default label "ENTER" and equal targets, both comparisons ignore case and the mark is UIUCMD.DEFAULT, as today; with label "Send" against "ENTER" it is UIUCMD.USERASSIGN either way.

This does shift one step. At present the observer is registered between setting the item type and calling HideIfEmpty; with SetButtonDef, visibility is settled first and the registration comes last. I think that is safe, because update touches only the enabled state and HideIfEmpty only the visible one, so neither can overwrite the other's result. Registering last is also the more natural order, since the button is then fully marked before it can receive a notification. Calling an instance method from the constructor holds no override surprise either, because the class is final.

Both HideIfEmpty and update start by comparing GetCommandType with a constant. I put that comparison in a small private method next to the accessors, so that the conditions read as questions about the button. The public GetCommandType stays as it is. I considered going further and having the two state rules share one routine, but visibility depends on configuration and enabling depends on a notification, so merging them would only tangle two unrelated triggers.

No public name or signature changes. The display class builds its bar with the long constructor and later calls SetCfgTarget followed by SetButtonDef on a button, while the screen class uses the constructor that takes an item type. Those calls compile as before and SetButtonDef behaves as before. The header comment needs adjusting, though, because it describes the first constructor's registration; I make it mention SetButtonDef and say where visibility and the enabled state are each decided.

A test should pin the decision tables rather than the shape of the code. For visibility that means an EMPTY command with the setting on and off, plus a non-empty command with the setting on, which must stay shown. For update it means the set with and without the code, a non-INTSET stat sent to an already disabled ACTION button, which must stay disabled, and a disabled non-ACTION button, which must come back on. For the constructor, a match differing only in case and a mismatch in either label or target cover the mark.

@@ -2,9 +2,11 @@
  * Button that runs a UIUCMD when pressed and follows environment status. Every public constructor
  * delegates to the private one, which builds the command from a config target string using the
  * environment's enr; the button's kind and visibility then follow that command. The first
- * constructor registers the button as an observer, so update can disable an ACTION button while
- * its target code is in a reported INTSET. Setters that change the type, kind or target re-run
- * HideIfEmpty, so buttons whose command is EMPTY hide when configured to.
+ * constructor marks the button through SetButtonDef and then registers it as an observer, so
+ * update can disable an ACTION button while its target code is in a reported INTSET. Within this
+ * class only HideIfEmpty sets the visibility and only update sets the enabled state. Setters that
+ * change the type, kind or target re-run HideIfEmpty, so buttons whose command is EMPTY hide when
+ * configured to.
  */
 package com.garvilia.ctcbridge;
 
@@ -31,13 +33,11 @@
 	setBackground(bkClr);
 	// The match ignores case, so label "Enter" against default "ENTER" with an equal target still
 	// gives DEFAULT.
-	if (label.equalsIgnoreCase(dfltLabel) && cmdTarget.equalsIgnoreCase(dfltTarget))
-		lCmd.SetItemType(UIUCMD.DEFAULT);
-	else
-		lCmd.SetItemType(UIUCMD.USERASSIGN);
-	// Only this constructor subscribes to status notifications.
+	boolean dflt = label.equalsIgnoreCase(dfltLabel) && cmdTarget.equalsIgnoreCase(dfltTarget);
+	SetButtonDef(dflt ? UIUCMD.DEFAULT : UIUCMD.USERASSIGN);
+	// Only this constructor subscribes to status notifications, once the button is marked and its
+	// visibility is settled.
 	env.addObserver(this);
-	this.HideIfEmpty();
 }
 private USERBTN(BASENV env, String label, boolean isHotSpot, int fontsize, String cmdTarget, BASSCRN sc, MCCFG mc)
 {
@@ -63,21 +63,17 @@
 }
 public int GetBtnDefType()							{return lCmd.GetItemType();}
 public String GetCfgTarget()						{return lCmd.GetCfgTarget();}
+private boolean isCmdType(int type)					{return lCmd.GetCommandType() == type;}
 public int GetCommandType()							{return lCmd.GetCommandType();}
 public String GetTarget()							{return lCmd.GetTarget();}
 public void HideIfEmpty()
 {
-	// An EMPTY command follows the hideEmptyBtns setting; any other type is shown.
-	if (lCmd.GetCommandType() == UIUCMD.EMPTY)
-	{
-		if (MC.GetGenBool(MC.Cfg.hideEmptyBtns))
-			setVisible(false);
-		else
-			setVisible(true);
-		return;
-	}
-	setVisible(true);
+	// An EMPTY command follows the hideEmptyBtns setting; any other type is shown without
+	// consulting the setting.
+	setVisible(!(isCmdType(UIUCMD.EMPTY) && MC.GetGenBool(MC.Cfg.hideEmptyBtns)));
 }
+/** Marks the button and refreshes its visibility; the first constructor relies on it as well.
+*/
 public void SetButtonDef(int itemType)
 {
 	lCmd.SetItemType(itemType);
@@ -106,24 +102,12 @@
 public boolean isNonPerm()	{return lCmd.isNonPerm();}
 public void update(Observable id, Object stat)	// status change notification
 {
-	// Non-ACTION buttons are re-enabled on every notification.
-	if (lCmd.GetCommandType() == UIUCMD.ACTION)
-	{
-		// A notification that is not an INTSET leaves an ACTION button's enabled state unchanged.
-		if (stat instanceof INTSET)
-		{
-		int trgt;
-
-			// GetTargetCode resolves and caches the code from the target text when it is not yet
-			// known.
-			trgt = lCmd.GetTargetCode();
-			if (((INTSET)stat).contains(trgt))
-				setEnabled(false);
-			else
-				setEnabled(true);
-		}
-		return;
-	}
-	setEnabled(true);
+	// Non-ACTION buttons are re-enabled on every notification. A notification that is not an
+	// INTSET leaves an ACTION button's enabled state unchanged, so there is no final else.
+	// GetTargetCode resolves and caches the code from the target text when it is not yet known.
+	if (!isCmdType(UIUCMD.ACTION))
+		setEnabled(true);
+	else if (stat instanceof INTSET)
+		setEnabled(!((INTSET)stat).contains(lCmd.GetTargetCode()));
 }
 }
